queryToMatrix runs the caller's query three times: once to read the data, once to count rows for sizing the array, and once just for column metadata. The count and the data therefore come from separate executions. If rows are inserted or deleted in between, the matrix ends up with trailing all-null rows, or the read overruns the array and the call returns null. A query with side effects, such as one that advances a sequence or modifies rows, also fires three times. The query should run exactly once, and the matrix should hold exactly the rows that execution returned.

Today queryToMatrix opens a connection and creates three Statement objects on it. It executes psQuery on each. The first ResultSet, loResult, supplies the data. The second, loResultR, is walked to the end only to count rows into li. The third is executed only so getMetaData can report the column count. The array is then allocated as new String[li][liColumnCount], and loResult is copied into it row by row using liRowCounter as the index.

The row count and the data come from two independent executions of the same SQL. Nothing ties them together. The connection is freshly opened with default settings, so it is probably in autocommit mode, which makes each executeQuery its own snapshot. Between the first and second execution, another session can commit inserts or deletes. One example: a table holds three rows when loResult runs, and a fourth row is committed before loResultR runs. Then li is 4, the array is String[4][n], only three rows are filled, and the caller receives a fourth row of n nulls that the database never returned.

The opposite case fails outright. Suppose loResult sees four rows and loResultR sees three. The copy loop writes laMatrix[3][0] into an array of length 3 and throws ArrayIndexOutOfBoundsException. The generic catch logs the message and sets laMatrix to null, so a perfectly valid query reports failure. Callers probably treat null as "query failed", which is the wrong conclusion here.

The second harm does not depend on timing. Any statement with side effects runs three times. With a query like SELECT nextval('seq'), the sequence advances by three, and the caller sees only the value from the first call. The same happens with a function that writes an audit row, or with INSERT ... RETURNING. The third execution exists only for metadata, and that metadata is already available from loResult.getMetaData(), exactly as the separator version of queryToString obtains it from its single ResultSet.

The fix is to execute the query once and derive everything from that one ResultSet. The row count cannot be known before reading, so I collect each row into its own String[liColumnCount] inside a List, then convert the list to a String[][] with toArray. This keeps the result type, each row's length and each cell's value identical to what the old code produced when the executions happened to agree. The matrix can no longer have more or fewer rows than the single execution returned.

I considered two alternatives. One is a scrollable ResultSet, calling last() and getRow() to size the array and then beforeFirst(). That keeps a single execution, but it needs a different statement type and depends on driver support for scrolling, which the rest of the class never uses. The other is to run a COUNT(*) wrapper around psQuery. That still executes the query twice and reintroduces the same race. A growable list is the simplest option, and it uses only java.util, so the only other change is importing ArrayList and List.

Some edge cases need checking. An empty result previously gave new String[0][liColumnCount]. Now it gives an array of length zero built from an empty list. Callers iterating over rows or checking length see the same thing, and since there are no rows there is no inner array whose length could differ. Null column values still come through as null from getString, stored in the same positions. If the query itself fails, executeQuery throws before anything is collected, the catch still sets laMatrix to null, and closeConexion still runs afterwards. The catch block and the return stay unchanged.

With liRowCounter gone, li, stR and stMT all go too, and so does the comment explaining the triple execution, which would otherwise become false. I replace it with a short comment saying the query runs once and the array is sized from the rows actually read. The loop indexing keeps the file's style: a short counter from 1 to liColumnCount, writing into position i-1.

Nothing else in the class changes. queryToString, both variants, already executes once per call. insert, update and delete each run a single executeUpdate. The public signature of queryToMatrix is untouched, so existing callers compile as before. For the common case of a stable table and a read-only query, the returned matrix is cell for cell the same as today.

A test should pin down the behaviour that was wrong. Calling queryToMatrix on a query that selects nextval from a fresh sequence, then reading currval or calling nextval again, should show the sequence advanced by exactly one. A query over a table seeded with a known number of rows should return exactly that many rows with the expected column count. An empty table should produce a zero-length array rather than null.

@@ -6,6 +6,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import prb.com.transfers.commons.Log;
 
@@ -135,31 +137,26 @@
 
   //******************Devuelve una NTuplas************************//
   public static synchronized String[][] queryToMatrix(String psQuery){
-    int liRowCounter=0;
     String[][] laMatrix;
     int liColumnCount=0;
     try{
       crearConexion();
       Statement st                    = conexion.createStatement();
-      Statement stR                   = conexion.createStatement();
-      Statement stMT                  = conexion.createStatement();
-      // The same query runs three times: once to count rows for sizing the array, once for
-      // metadata and once to read the data.
+      // The query runs only once: rows are collected as they are read and the array is sized
+      // from them, so the row count and the data always come from the same execution.
       ResultSet loResult              = st.executeQuery(psQuery);
-      ResultSet loResultR             = stR.executeQuery(psQuery);
-      ResultSetMetaData loMetaResult  = stMT.executeQuery(psQuery).getMetaData();
+      ResultSetMetaData loMetaResult  = loResult.getMetaData();
       liColumnCount                   = loMetaResult.getColumnCount();
 
-      int li=0;
-      while (loResultR.next()) li++;
-      laMatrix = new String[li][liColumnCount];
-
+      List<String[]> laRows = new ArrayList<String[]>();
       while (loResult.next()) {
+        String[] laRow = new String[liColumnCount];
         for(short i=1;i<=liColumnCount;i++) {
-          laMatrix[liRowCounter][i-1] = loResult.getString(i);
+          laRow[i-1] = loResult.getString(i);
         }
-       liRowCounter++;
-      }
+        laRows.add(laRow);
+      }
+      laMatrix = laRows.toArray(new String[laRows.size()][]);
     }
     catch(Exception poException){
       String error = poException.getMessage()+"\n";
